Reading a reply from JSON is fragile and loses data. The parser fails on the whole reply when the server sends the anonymous flag as true/false instead of a number, or the like, image or answer flags as 0/1. It also silently reads the string "1" as false for those flags. The post time is kept as a float, so a Unix time such as 1400000063 comes out as 1400000000, and every screen that shows a date inherits that error.

Parsing should accept both flag forms and keep the post time exact. Callers should also be able to read the exact time in seconds, in milliseconds and as a date. Existing callers of the float time must keep getting the same value.

Today parse hands the raw body straight to Gson and asks for a PostBean. Gson maps each JSON key onto the field of the same name and uses the field's declared type to decide how to read the value. Four of these fields are flags, and they are declared inconsistently. is_anonymous is an int, while is_like, has_image and is_answer are booleans. The comment on is_anonymous already says the JSON must send a number for that key. Gson's int reader rejects a JSON boolean, and its boolean reader rejects a JSON number. So a reply where the server writes "is_anonymous": true, or "is_like": 1, makes fromJson throw, and parse returns nothing usable for a reply that is otherwise fine.

There is also a quieter case. When the boolean reader meets a JSON string it uses Boolean.parseBoolean. A server that quotes its flags as "1" therefore gets is_like set to false with no error at all. That is worse than the exception, because the like state on screen is simply wrong.

The second weakness is post_time. It is declared as a float, and the field comment admits that a float holds about seven significant digits. A Unix time in seconds needs ten. Take 1400000063. Divided by 128 it is about 10937500.49, so the float stores 10937500 × 128 = 1400000000, and 63 seconds vanish. In general a time can be off by up to 64 seconds. The person centre screen reads getPost_time, wraps it in Float.valueOf and multiplies by 1000 to get milliseconds. Whatever it does with that float, the value it starts from is already wrong.

Both problems come down to the same thing: parse does not faithfully read what the server sends. That is the job of this class, so I want to fix them together in parse and in how the time is held.

For the flags, I could change the field types. Making is_anonymous a boolean would align it with the others. But getIs_anonymous and setIs_anonymous take and return int, and other code may depend on that. Changing it would ripple outward, and it would still fail on numeric input. I could register a custom boolean and int adapter on the GsonBuilder instead. But that adapter would also apply to every int and boolean inside the nested UserBean and Listinfobean, which is far wider than the problem.

The narrower route is to read the body into a JSON tree first, rewrite only the four flag keys of the reply object into the form their fields expect, and then let Gson bind the tree exactly as it bound the string before. For is_anonymous, a JSON true or false, or the strings "true" and "false" in any case, becomes 1 or 0. For the three boolean flags, any JSON number becomes true when it is non-zero, and the strings "1" and "0" become true and false. Everything else under those keys is left untouched, including numbers for is_anonymous, real booleans for the others, JSON null, objects and arrays. Gson then behaves exactly as it does today for those values.

I have to make sure the tree-first route does not change anything for inputs that work today. I parse with new JsonParser().parse(body), the instance form present across Gson versions. Like fromJson on a string, it reads leniently and insists that the whole document is consumed, so malformed bodies still throw a JsonSyntaxException. When the root is not a JSON object I do not try to be clever. I fall back to the old fromJson(body, PostBean.class) call. A body of null therefore still yields null, whitespace still yields null, and an array still throws the same error it throws today. Only object bodies take the new path, and for those fromJson(JsonElement, Class) binds fields just as the string form does.

For the time, I change the field to a double. The key name in JSON stays post_time, so nothing the server sends has to change. A double holds 1400000063 exactly, and fractional seconds too if the server ever sends them. The part I must not break is getPost_time. The person centre screen passes its result to Float.valueOf, which would not compile with a double, and it expects the float it gets today. So getPost_time keeps returning float and returns the double narrowed with a cast.

Is that value identical to today's? Gson's float reader reads the number as a double and casts it to float. Casting the stored double gives bit-for-bit the same float. For 1400000063 both the old and the new getPost_time return 1.4E9. setPost_time(float) also stays, and it now widens the float into the double.

Next to those I add a getter for the exact seconds as a double, one for milliseconds as a long, and one that returns a java.util.Date. Later screens can then stop multiplying a float by 1000 themselves. Milliseconds use Math.round(post_time * 1000), so 1400000063 seconds gives 1400000063000. The Date is built from that same millisecond value, so the two never disagree. Setters for seconds and milliseconds complete the pair, the latter dividing by 1000d. Setting 1400000063000 milliseconds and reading the seconds gives back 1400000063.0.

Here is how example inputs behave. With {"post_id":5,"is_anonymous":true,"is_like":1,"post_time":1400000063}, the current parse throws inside Gson on the anonymous flag. The new parse yields is_anonymous 1, isIs_like true, getPost_time 1.4E9 as before, and getPost_time_millis 1400000063000. With {"is_like":"1","is_anonymous":0}, the current code quietly sets is_like false. The new code sets it true and leaves is_anonymous at 0.

Several comments become false and have to be mended. The header comment says parse simply creates an instance with Gson. It should now describe the flag rewriting and the double time. The is_anonymous comment says the JSON must send a number, and the post_time comment describes float rounding as the stored behaviour. The is_answer comment should say its value is normalised like the other booleans. The Date import and the four Gson tree classes need imports. The class is Serializable, and changing a field type changes its serialised form. That is probably only used to hand beans between screens within one run of the app, and adding methods already changes the default serial version, so I accept it.

A test should pin down several things. Flags arriving as true/false and as 0/1 bind correctly for each of the four keys. The string "1" for is_like reads as true. Unusual values such as null and objects are left for Gson as before. A non-object body takes the old path, so a body of null parses to null. For time, the test should check that 1400000063 round-trips exactly through the seconds and millisecond getters, and that getPost_time still returns 1.4E9 for it. That last check is the one that guarantees existing callers see no difference.

@@ -1,18 +1,25 @@
 /*
  * Models one reply in a topic as read from JSON: its ids and display order, text, author data,
  * time, like state, attached file ids and file metadata, threading fields and the group it belongs
- * to. parse creates a new instance with Gson, which maps JSON keys to these field names, and
- * getters and setters expose the fields. group has a getter but no setter, so it is set only by
- * parse.
+ * to. parse reads the body into a JSON tree, rewrites the flag keys that servers send either as
+ * numbers or as true/false into the form the matching field expects, and then creates a new
+ * instance with Gson, which maps JSON keys to these field names; getters and setters expose the
+ * fields. The post time is kept as a double so that whole-second values survive, with the float
+ * getter kept for existing callers. group has a getter but no setter, so it is set only by parse.
  */
 package com.talrito.app.kid.beans;
 
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talrito.app.kid.models.FileMetas;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import net.common.data.bean.ParsableBean;
 
@@ -25,18 +32,20 @@
 	private int display_order;// 回复的显示顺序 (针对同一个topic来说)
 	private String message;// 回复的消息内容
 	/**
-	 * Held as an int while is_like and has_image are booleans, so the JSON must send a number for
-	 * this key.
+	 * Held as an int while is_like and has_image are booleans. parse turns a true/false value for
+	 * this key (JSON boolean or the strings "true"/"false") into 1/0, so the JSON may send either a
+	 * number or a boolean.
 	 */
 	private int is_anonymous;// 是否匿名回复
 	private UserBean post_actor;// 回复者的核心属性
 	private String post_actor_display_name;// 回复者的显示名称
 	private int post_actor_id;// 回复者的数字ID
 	/**
-	 * A float keeps about seven significant digits, so a large time value such as 1400000000 is
-	 * stored to the nearest multiple of 128.
-	 */
-	private float post_time;// 回复发表的时间
+	 * Seconds, held as a double so that a large time value such as 1400000063 is stored exactly.
+	 * getPost_time still narrows it to a float, which rounds such a value to the nearest multiple
+	 * of 128 as before; the seconds, millisecond and date getters give the exact time.
+	 */
+	private double post_time;// 回复发表的时间
 	private int likes_count;// 回复已被【Like】的数量
 	private boolean is_like; // 当前用户是否对回复点过【Like】
 	private int topic_id;// 该回复所属的Topic的数字ID
@@ -52,7 +61,17 @@
 	public ParsableBean parse(String body) {
 		PostBean post = null;
 		if (!TextUtils.isEmpty(body)) {
-			post = new GsonBuilder().create().fromJson(body, PostBean.class);
+			JsonElement root = new JsonParser().parse(body);
+			if (root != null && root.isJsonObject()) {
+				JsonObject json = root.getAsJsonObject();
+				normalizeIntFlag(json, "is_anonymous");
+				normalizeBooleanFlag(json, "is_like");
+				normalizeBooleanFlag(json, "has_image");
+				normalizeBooleanFlag(json, "is_answer");
+				post = new GsonBuilder().create().fromJson(json, PostBean.class);
+			} else {
+				post = new GsonBuilder().create().fromJson(body, PostBean.class);
+			}
 		}
 		return post;
 	}
@@ -85,8 +104,34 @@
 		return post_id;
 	}
 
+	/**
+	 * Returns the post time in seconds narrowed to a float, exactly as callers received it before:
+	 * values beyond about seven significant digits are rounded, so 1400000063 comes back as
+	 * 1.4E9. Use getPost_time_seconds or getPost_time_millis where the exact time matters.
+	 */
 	public float getPost_time() {
+		return (float) post_time;
+	}
+
+	/**
+	 * Returns the post time in seconds without loss of precision.
+	 */
+	public double getPost_time_seconds() {
 		return post_time;
+	}
+
+	/**
+	 * Returns the post time in milliseconds, rounded to the nearest millisecond.
+	 */
+	public long getPost_time_millis() {
+		return Math.round(post_time * 1000);
+	}
+
+	/**
+	 * Returns the post time as a date built from getPost_time_millis.
+	 */
+	public Date getPost_date() {
+		return new Date(getPost_time_millis());
 	}
 
 	public UserBean getPost_actor() {
@@ -131,6 +176,20 @@
 
 	public void setPost_time(float post_time) {
 		this.post_time = post_time;
+	}
+
+	/**
+	 * Sets the post time in seconds without narrowing it to a float.
+	 */
+	public void setPost_time_seconds(double post_time) {
+		this.post_time = post_time;
+	}
+
+	/**
+	 * Sets the post time from milliseconds.
+	 */
+	public void setPost_time_millis(long millis) {
+		this.post_time = millis / 1000d;
 	}
 
 	public void setPost_actor(UserBean post_actor) {
@@ -206,7 +265,8 @@
 	}
 	 /**
 	  * is_answer is declared here among the methods, but Gson still maps it by name like the
-	  * fields above.
+	  * fields above. Like is_like and has_image, parse accepts it as a boolean or as a number,
+	  * where non-zero means true.
 	  */
 	 private boolean is_answer;
 
@@ -224,4 +284,54 @@
 		return group;
 	}
 
+	/**
+	 * Rewrites a true/false value under key (a JSON boolean or the strings "true"/"false" in any
+	 * case) as 1/0 so that it fits an int field. Numbers and anything else are left for Gson to
+	 * read as before.
+	 */
+	private static void normalizeIntFlag(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		Boolean flag = null;
+		if (primitive.isBoolean()) {
+			flag = primitive.getAsBoolean();
+		} else if (primitive.isString()) {
+			String text = primitive.getAsString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				flag = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				flag = Boolean.FALSE;
+			}
+		}
+		if (flag != null) {
+			json.add(key, new JsonPrimitive(flag ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Rewrites a numeric value under key (a JSON number, non-zero meaning true, or the strings
+	 * "1"/"0") as a boolean so that it fits a boolean field. Booleans and anything else are left
+	 * for Gson to read as before.
+	 */
+	private static void normalizeBooleanFlag(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			json.add(key, new JsonPrimitive(primitive.getAsDouble() != 0));
+		} else if (primitive.isString()) {
+			String text = primitive.getAsString().trim();
+			if ("1".equals(text)) {
+				json.add(key, new JsonPrimitive(Boolean.TRUE));
+			} else if ("0".equals(text)) {
+				json.add(key, new JsonPrimitive(Boolean.FALSE));
+			}
+		}
+	}
+
 }
